The event store config only hands out raw tuning numbers, so any code that wants to apply one has to work out the rule itself: which events are too old, whether a loaded batch was the last, how a large blob is cut into rows, how much storage is left. Let the config answer these questions directly, with clear results at the limits. An event exactly at the clean-up age is kept, an empty batch is always the last, an empty blob needs no rows, and a row size that is not positive is refused when splitting. The existing getters must behave as before.

The class comment says what the type is today: a holder for five tuning values whose getters expose the fields. Each getter touched here is a single return statement. That is enough to store a limit but not to apply it, and four of the values only mean something once combined with a second number: a clock, a count of loaded events, a payload length, or the bytes already stored. That combination, including what happens exactly at the limit, is written down nowhere in the config.

The cost is that each consumer has to pick its own boundary. One place could treat an event exactly at the clean-up age as expired while another keeps it, and both would look right when read alone. The other code probably already does some of this arithmetic, which I still have to check. Either way, the object that owns the limit is the natural owner of the rule, so I want the answers to live beside the getters.

The clean-up age also has an ambiguity worth settling. The class comment gives milliseconds for the critical section timeout but no unit for the age. The default config passes 604800000L for it, which is exactly seven days in milliseconds, so I take that as the intended unit and say so on the field. The new cutoff is then the current time minus the age, and an event is expired only if its timestamp is strictly below that. With the default age and a current time of 1700000000000, the cutoff is 1699395200000: an event stamped with that value is kept, and one stamped 1699395199999 is expired. Today the getter yields 604800000 and the rest is left to the caller.

For loading, the useful question is whether another round is needed. A batch shorter than the configured size means the store has run out, so with the default size of 200 a load of 37 events is the last, and a load of exactly 200 is not, because more may follow. The trap is a batch size of zero or below: a plain comparison of the count with the size would never report an empty load as the last, and a paging loop would spin. Comparing against at least one closes that, since a load that returned nothing always ends the loop.

The blob limit needs the most work. I want the payload cut into consecutive pieces, each at most the configured size, in order, so that joining them gives the payload back. For a payload of 200000 bytes and the default limit of 81920, the present getter returns 81920 and nothing more; the new method returns three arrays of 81920, 81920 and 36160 bytes. A payload of exactly 81920 bytes gives one piece, and an empty payload gives an empty list, since there is nothing to put in a row.

Two details in that loop matter. If the step were the configured size itself, a very large limit could push the offset past the int range, so each piece ends at the offset plus the smaller of the limit and the bytes still left, which can never go past the payload length. And a limit of zero would never advance, so a limit that is not positive has to fail before the loop starts. I raise an IllegalStateException naming the offending value, because the fault lies in the config and not in the payload passed in.

I considered refusing such a limit when the config is built instead. That would catch it earlier, but it would also make construction fail for configs that never split anything, and some code, probably tests, may build those on purpose. Refusing at the point where the value cannot be honoured changes nothing for existing callers. The default config has a positive row limit, so it is unaffected.

For the storage cap I add the bytes left and a yes-or-no answer derived from it. The remainder is clamped at zero, because a store that has overshot its cap has no room rather than negative room. With the default cap of 10485760 and 10480000 bytes stored, 5760 bytes remain and the store is not full; at 10485760 or above, nothing remains and it is full. Building the second answer on the first keeps the two from drifting apart.

I put the methods on this final class and do not add them to BaseEventStoreConfig. Declaring them abstract there would oblige any other subclass to implement them, and that goes beyond this file. The provider already holds the default as an EventStoreConfig, so the answers are reachable from there without a cast. Code that only has the base type keeps using the getters, whose return statements I leave alone. The critical section timeout gets no companion, because it is complete as it stands: a duration to wait. The class comment has to mention the new role, and the splitting needs the standard list and array imports.

Tests should pin the boundaries more than the middle. I would check the event exactly at the cutoff and one millisecond before it, batches of 0, 199 and 200 events with a size of 200, and an empty batch with a size of zero. For blobs: empty, exactly at the limit, one byte over, and a three-piece payload whose pieces join back to the same bytes, plus the exception for a limit of zero. For storage: one byte below the cap, at the cap, and above it.

@@ -3,13 +3,21 @@
  * the load batch size, the critical section timeout in milliseconds, the clean-up age and the
  * maximum blob bytes per row. Getters expose the fields, and equals, hashCode and toString make
  * two configs with the same five values interchangeable.
+ *
+ * The config also applies its own limits: it tells which events are due for clean-up, whether a
+ * loaded batch was the last one, how a blob is split into rows and how much storage is left.
  */
 package eventstore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig extends BaseEventStoreConfig {
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // In milliseconds, like the timestamps it is compared with.
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -31,9 +39,25 @@
         return this.eventCleanUpAge;
     }
 
+    // The oldest timestamp that is still kept at the given time, both in milliseconds.
+    public final long getCleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    // An event whose age is exactly eventCleanUpAge is still kept.
+    public final boolean isExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < getCleanUpCutoffMs(nowMs);
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    // A batch that was not filled is the last one. An empty batch always is, even if the
+    // configured size is not positive, so that a loading loop comes to an end.
+    public final boolean isLastLoadBatch(int loadedEventCount) {
+        return loadedEventCount < Math.max(1, this.loadBatchSize);
     }
 
     @Override
@@ -41,9 +65,35 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    // Splits a blob into consecutive pieces that each fit into one row. Joined in list order they
+    // give the blob again. An empty blob needs no rows.
+    public final List<byte[]> splitBlob(byte[] blob) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Cannot split a blob with maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int offset = 0;
+        while (offset < blob.length) {
+            // Taking the smaller value first keeps the sum within the blob, so it cannot overflow.
+            int end = offset + Math.min(this.maxBlobByteSizePerRow, blob.length - offset);
+            rows.add(Arrays.copyOfRange(blob, offset, end));
+            offset = end;
+        }
+        return rows;
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    // Never negative: a store that has grown past its cap has 0 bytes left.
+    public final long getRemainingStorageInBytes(long storedBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - storedBytes);
+    }
+
+    public final boolean isStorageFull(long storedBytes) {
+        return getRemainingStorageInBytes(storedBytes) == 0L;
     }
 
     @Override
